When a payment for selected transactions fails, makePaymentRequest sends the payer to the same URL as after a successful one, because callers can supply only paymentSuccessURL. Callers should be able to give a separate redirect for failed payments, so that a failure can lead to its own page. Calls that give none, or a blank one, must keep today's behaviour.

makePaymentRequest accepts one redirect, paymentSuccessURL, and the MakePaymentReqv2 it builds has two redirect fields. Both redirect_url_link_on_failure and redirect_url_link_on_successful receive that single value, and the comment above the constructor call says so. The request can therefore already express two destinations, but the function's signature gives the caller no way to supply the second one. A screen that wants to show something different after a failure has to work it out from the same landing URL.

I add an optional last parameter, paymentFailureURL, of type String? with a default of null. Putting it after amountTotal keeps positional calls valid, and the default keeps named calls valid. PaymentMethodViewModel calls makePaymentRequest today and needs no change. I could make the parameter a non-null String defaulting to paymentSuccessURL, which Kotlin allows, but then a caller holding an optional value would have to repeat the fallback itself. Deriving the failure URL from paymentSuccessURL, for instance by appending a query parameter, is worse, because it assumes a URL format that this function knows nothing about.

The fallback treats null and blank alike. An empty or whitespace-only string is not a usable redirect, and sending it would leave a failed payment with nowhere to go, so paymentSuccessURL is used instead. A non-blank value is passed on exactly as given, without trimming or validation, which is also how paymentSuccessURL is treated. The success field continues to take paymentSuccessURL in every case, so the new argument can never affect where a successful payment ends.

Take paymentSuccessURL = "done" as an example. Under the present lines both redirect fields hold "done", whatever the caller would prefer. With the new parameter set to "failed", redirect_url_link_on_failure holds "failed" and redirect_url_link_on_successful still holds "done". If the argument is omitted, or is "" or "  ", both fields hold "done", exactly as they do now. No request field is added or renamed; only the value of an existing field can differ, and only when a caller asks for it. The signature is probably computed from the finished request object, in which case it covers the new value without further work, but that should be confirmed.

The comment about one URL serving both outcomes stops being true, so it has to describe the fallback instead, and a KDoc on makePaymentRequest should tell callers what each URL means. Lump sum payments go through makeLumpSumPayment, which I leave alone because this need concerns payments for a list of transactions. A test should capture the body handed to the payment service and pin down four cases: the argument omitted, blank, equal to the success URL, and different from it. In each case it should check both redirect fields, since swapping them is the easiest mistake to make here.

@@ -72,6 +72,13 @@
         })
     }
 
+    /**
+     * Requests a payment for the transactions in transactionList.
+     *
+     * paymentSuccessURL is the redirect after a successful payment. paymentFailureURL is the
+     * redirect after a failed one; when it is null or blank, paymentSuccessURL is used for both
+     * outcomes. Neither URL is trimmed or validated here.
+     */
     fun makePaymentRequest(
         strPaymentMethod: String,
         transactionList: ArrayList<*>,
@@ -79,7 +86,8 @@
         paymentMethodId: String?,
         tokenId: String?,
         paymentSuccessURL: String,
-        amountTotal: BigDecimal
+        amountTotal: BigDecimal,
+        paymentFailureURL: String? = null
     ) = performAfterLoginGetOperation({
         val sc = SessionCipher()
         val context = MainApplication.application
@@ -115,7 +123,11 @@
             null
         }
         val accountRepo = AccountConfig.load(context)
-        // paymentSuccessURL is used as both the failure and the success redirect.
+        // A blank failure URL is treated like a missing one, so a failed payment always has a
+        // redirect. The success redirect is paymentSuccessURL in every case.
+        val failureRedirectURL = paymentFailureURL
+            ?.takeIf { it.isNotBlank() }
+            ?: paymentSuccessURL
         val data = MakePaymentReqv2(
             account_id = accountRepo?.account_id ?: "",
             ak = sc.buildKeyExchangePayload(),
@@ -126,7 +138,7 @@
             payment_method = strPaymentMethod,
             payment_remark = "",
             payment_token = sc.encryptSafe(tokenId),
-            redirect_url_link_on_failure = paymentSuccessURL,
+            redirect_url_link_on_failure = failureRedirectURL,
             redirect_url_link_on_successful = paymentSuccessURL,
             save_token = saveToken,
             transaction_id_list = paymentData ?: "[]"
